When the payment ways are loaded again, the screen always jumps back to the first usable entry, even if the user has just chosen another one in the chooser. The user can then pay from a source they did not pick. The chooser also gives no hint which entry is current. A payment way the user picks should stay selected across reloads for as long as it is usable. If it stops being usable, the screen should fall back to the first usable entry and tell the user. The chooser should label the current payment way.

The handler passed to getPayWayV2 decides which payment way is current. On every non-empty result it sets bankBean to null, stores the new list, and walks it until it finds an entry whose enableUsed is "1". Nothing in that loop looks at what was selected before, so the outcome depends only on the order of the list.

A tap in the chooser also writes bankBean, and for a TYPE_SUPPORT item it redraws the header icon and label. That makes the tap look like a lasting choice, but the next non-empty result overwrites it. The cause is that bankBean holds two different things, a default taken from the list and a decision made by the user, and the code cannot tell them apart.

Take a first result with two usable entries, id 5 and then id 8. The loop selects id 5. The user opens the chooser and taps id 8, so bankBean and the header show id 8. If the same two entries are loaded again, the present loop stops at id 5 and the header follows it. With the new code the second load finds id 8 among the usable entries and keeps it.

Such a reload probably happens when the user comes back from adding a card, which is a moment when a silent change of payment source is easy to miss. I should check which paths call request, but the handler is wrong for any second call, whatever triggers it.

I record the user's decision separately, as a nullable pickedId. It stays null until a TYPE_SUPPORT item is tapped. Simply comparing the old bankBean with the new list would be shorter, but it would also pin the automatic default. If the first entry was only a default and a later result puts another usable entry in front, the present code moves to the new first entry, and I want to leave that as it is.

I store the id rather than the entry itself, because a reload probably delivers new objects, and the balance or the usable state in them may have changed. resolvePayWay therefore returns the entry from the new list, so the header shows the fresh data. This relies on id being distinct for each entry. The code already treats id 0 as the balance entry, so that is probably true, but it is worth confirming against the service.

The picked entry may come back disabled or be missing altogether. Suppose id 8 was picked and the next result holds id 5 with enableUsed "1" and id 8 with enableUsed "0". The present code selects id 5 and says nothing. The new code also ends on id 5, but it sets pickedId back to null and shows a Toast saying that the chosen payment way is no longer usable.

Clearing pickedId at that point is deliberate. If I kept it, id 8 could become current again on a later load without any action from the user, after they had been told that it was gone. It also means the message appears once for a lost choice and not on every reload that follows.

If no entry is usable, resolvePayWay returns null. The header then hides tv_default_payment and shows "暂无可用的付款", exactly as it does now. If a choice was lost in the same result, the Toast appears as well, which is still accurate. An empty or null result still returns before any of this, so the list, the selection and pickedId all stay as they were.

The header is drawn in two places today, once in the result handler and once in the tap handler, with the same split between the balance entry and a card. Both must show the same thing for a kept choice, so I move this into a single showPayWay. It takes a nullable entry, so the case with no usable entry belongs to it too. The texts, the icons and the calls to formatAmountWithComma and getCardNameTypeNo do not change.

The one extra effect for a tap is that showPayWay also shows tv_default_payment. A TYPE_SUPPORT item is tappable only when its enableUsed is "1", and with such an entry in the list the result handler has already shown that view. The tap therefore changes nothing there that the user could see.

For the chooser I use the description view that each item already has. Usable items hide it at present, so it is free to carry "当前付款方式" on the current one without a layout change. Every other usable item must still hide it explicitly, because RecyclerView reuses item views and a label could otherwise turn up on the wrong entry. Disabled items keep their own branch.

To decide which item is current, the adapter compares t with bankBean by reference. bankBean always comes from the same list that fills the chooser, either through resolvePayWay or through a tap, so the reference is reliable as long as the base adapter keeps the objects it is given. It also rules out marking two rows should an id ever repeat. The comparison needs no refresh while the dialog is open, since a tap dismisses it.

Tests should pin down the selection across two results: id 8 picked and still usable stays current, id 8 picked and then disabled falls back to id 5 with one message, and a list with no pick follows its first usable entry. A further case should load a third result after a lost choice, with id 8 usable again, and expect id 5 to remain. For the chooser, a test should check that exactly one usable row carries the label and that it matches the header.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.talnevel.utilslib.tools.UDensityUtils
@@ -58,10 +59,15 @@
      */
     private var bankList: List<BankCardInfoResponse>? = null
     /**
-     * The current payment way: request picks the first entry whose enableUsed is "1", and a tap in
-     * the chooser replaces it.
+     * The current payment way: the entry the user tapped in the chooser while it stays usable,
+     * otherwise the first entry whose enableUsed is "1".
      */
     private var bankBean: BankCardInfoResponse? = null
+    /**
+     * Id of the entry the user tapped in the chooser; it is null while bankBean is only the
+     * default taken from the list order.
+     */
+    private var pickedId: Int? = null
 
     /**
      * The ViewModel must be created before request and initCode, since both call into codeModel.
@@ -90,40 +96,50 @@
         // untouched.
         codeModel.getPayWayV2(PayWayBean("0.0")) { result ->
             if (result.isNullOrEmpty()) return@getPayWayV2
-            bankList = null
-            bankBean = null
+            // With no usable entry, bankList still holds the unusable entries so the chooser can
+            // list them.
             bankList = result
-            // Picks the first usable entry; for entries with enableUsed "0", "1", "1", the second
-            // one becomes bankBean.
-            for (bank in result) {
-                if (bank.enableUsed == "1") {
-                    bankBean = bank
-                    break
-                }
-            }
-            if (bankBean != null) {
-                findViewById<TextView>(R.id.tv_default_payment).show()
-                when {
-                    // An id of 0 marks the balance entry, which shows the balance icon and the
-                    // available balance formatted with commas instead of the card name, type and
-                    // number.
-                    bankBean?.id == 0 -> {
-                        findViewById<ImageView>(R.id.iv_icon).showImage(R.drawable.balance)
-                        findViewById<TextView>(R.id.tv_choose_payment_type).text =
-                            bankBean?.bankName + "(¥${AmountUtil.formatAmountWithComma(bankBean?.aviBalance)})"
-                    }
-                    else -> {
-                        findViewById<ImageView>(R.id.iv_icon).showImage(bankBean?.savePath)
-                        findViewById<TextView>(R.id.tv_choose_payment_type).text =
-                            codeModel.getCardNameTypeNo(bankBean?.bankName, bankBean?.cardType, bankBean?.cardNo)
-                    }
-                }
-            } else {
-                // With no usable entry, bankList still holds the unusable entries so the chooser
-                // can list them.
-                findViewById<TextView>(R.id.tv_default_payment).hide()
-                findViewById<TextView>(R.id.tv_choose_payment_type).text = "暂无可用的付款"
-            }
+            bankBean = resolvePayWay(result)
+            showPayWay(bankBean)
+        }
+    }
+
+    /**
+     * 选出当前付款方式
+     */
+    private fun resolvePayWay(list: List<BankCardInfoResponse>): BankCardInfoResponse? {
+        val usable = list.filter { it.enableUsed == "1" }
+        if (pickedId == null) return usable.firstOrNull()
+        val kept = usable.firstOrNull { it.id == pickedId }
+        if (kept == null) {
+            // The picked entry is gone or disabled, so the choice is dropped for good and the user
+            // is told that the payment source changes.
+            pickedId = null
+            Toast.makeText(this, "所选付款方式已不可用，请重新确认", Toast.LENGTH_SHORT).show()
+        }
+        return kept ?: usable.firstOrNull()
+    }
+
+    /**
+     * 显示当前付款方式
+     */
+    private fun showPayWay(bank: BankCardInfoResponse?) {
+        val tvDefault = findViewById<TextView>(R.id.tv_default_payment)
+        val tvPayWay = findViewById<TextView>(R.id.tv_choose_payment_type)
+        if (bank == null) {
+            tvDefault.hide()
+            tvPayWay.text = "暂无可用的付款"
+            return
+        }
+        tvDefault.show()
+        if (bank.id == 0) {
+            // An id of 0 marks the balance entry, which shows the balance icon and the available
+            // balance formatted with commas instead of the card name, type and number.
+            findViewById<ImageView>(R.id.iv_icon).showImage(R.drawable.balance)
+            tvPayWay.text = bank.bankName + "(¥${AmountUtil.formatAmountWithComma(bank.aviBalance)})"
+        } else {
+            findViewById<ImageView>(R.id.iv_icon).showImage(bank.savePath)
+            tvPayWay.text = codeModel.getCardNameTypeNo(bank.bankName, bank.cardType, bank.cardNo)
         }
     }
 
@@ -214,8 +230,8 @@
 
 
     /**
-     * type decides whether a tap changes the header row; the enabled look and the description
-     * depend on each item's enableUsed instead.
+     * type decides whether a tap changes the header row; the enabled look depends on each item's
+     * enableUsed, and the description also on whether the item is the current payment way.
      */
     inner class Adapter(var type: String) : BaseAdapter<BankCardInfoResponse>() {
         override fun getLayoutId(viewType: Int) = R.layout.item_payment_bank_card
@@ -238,15 +254,20 @@
                 }
             }
             // Unusable entries are dimmed to 30 percent alpha and show disableDesc, or the
-            // fallback text when it is null; usable entries stay opaque with the description
-            // hidden.
+            // fallback text when it is null; usable entries stay opaque, and only the current
+            // payment way among them shows a description.
             when (t.enableUsed == "1") {
                 true -> {
                     holder.itemView.isEnabled = true
                     picImg?.alpha = 1f
                     nameType?.alpha = 1f
                     descript?.alpha = 1f
-                    descript?.hide()
+                    if (t === bankBean) {
+                        descript?.show()
+                        descript?.text = "当前付款方式"
+                    } else {
+                        descript?.hide()
+                    }
                 }
                 else -> {
                     holder.itemView.isEnabled = false
@@ -258,24 +279,15 @@
                 }
             }
             // The tap stores t as bankBean and dismisses the dialog for either adapter type; only
-            // TYPE_SUPPORT items also redraw the header icon and label.
+            // TYPE_SUPPORT items also count as the user's pick, which later reloads keep, and
+            // redraw the header row.
             holder.itemView.click {
                 bankBean = t
                 dlog?.dismiss()
                 when (type) {
                     TYPE_SUPPORT -> {
-                        when {
-                            t.id == 0 -> {
-                                findViewById<ImageView>(R.id.iv_icon).showImage(R.drawable.balance)
-                                findViewById<TextView>(R.id.tv_choose_payment_type).text =
-                                    t.bankName + "(¥${AmountUtil.formatAmountWithComma(t.aviBalance)})"
-                            }
-                            else -> {
-                                findViewById<ImageView>(R.id.iv_icon).showImage(t.savePath)
-                                findViewById<TextView>(R.id.tv_choose_payment_type).text =
-                                    codeModel.getCardNameTypeNo(t.bankName, t.cardType, t.cardNo)
-                            }
-                        }
+                        pickedId = t.id
+                        showPayWay(t)
                     }
                 }
             }
